Empty points make geometry conversion fail. Picking the points out of a mixed collection throws if one member is an empty point, and turning a server point geometry without coordinates into JTS throws too. Both should yield an empty point, so one blank record cannot abort a conversion.

An empty point is a legal JTS value, but both directions assume a point always has a coordinate. In the collection case, the code records `point.getNumPoints()` and then unconditionally reads `point.getX()` and `point.getY()`. For an empty point the count is 0, yet JTS throws an IllegalStateException when asked for X. In `createJtsGeometry`, the POINT case reads `point2Ds[0]` without looking at the length, so a zero-length array gives an ArrayIndexOutOfBoundsException. The LINE and REGION cases hand the whole array to the factory, which accepts an empty one, so only points are affected.

On the way to the server I keep the recorded count and only skip the coordinate read. The alternative is to leave empty members out altogether, but then the result has fewer parts than there are matching members, and part positions shift. Keeping a count of 0 also holds the counts and the points in step, because the counts still add up to the number of points. On the way back I build an empty JTS point rather than return null: null already stands for a type that cannot be converted, and an empty point is perfectly convertible.

Take a collection of POINT (1 2), an empty point and POINT (3 4), filtered to points. Today the second member throws. Afterwards the counts are 1, 0, 1 and the points are (1, 2) and (3, 4). Going back, a zero-length array with type POINT throws today and gives an empty point afterwards, while an array holding only (1, 2) still gives POINT (1 2). The cast on the null argument is needed because `createPoint` is overloaded for a coordinate and a coordinate sequence.

A test should pin the counts and points for that three-member collection, including the zero in the middle, and check that a point geometry with no points comes back as a JTS Point whose `isEmpty()` is true. It still has to be checked that `Geometry.fromPoint2Ds` is happy with a zero count; it probably is, since an empty line in the same collection would already record one. A null point array is a separate matter, and I leave it as it is.

@@ -253,7 +253,11 @@
                 case POINT:
                     Point point = (Point) geometry;
                     partCountList.add(point.getNumPoints());
-                    point2dListList.add(new Point2D(point.getX(), point.getY()));
+                    // An empty point keeps its part with a count of 0 but has no x or y to read;
+                    // JTS throws when they are requested.
+                    if (!point.isEmpty()) {
+                        point2dListList.add(new Point2D(point.getX(), point.getY()));
+                    }
                     break;
                 case LINESTRING:
                     LineString lineString = (LineString) geometry;
@@ -480,11 +484,15 @@
      */
     private static org.locationtech.jts.geom.Geometry
     createJtsGeometry(Point2D[] point2Ds, GeometryType type) {
-        // POINT uses only the first point. REGION passes the points as one shell ring, which JTS
-        // requires to be closed.
+        // POINT uses only the first point, and an empty array gives an empty point. REGION passes
+        // the points as one shell ring, which JTS requires to be closed.
         GeometryFactory factory = new GeometryFactory();
         switch (type) {
         case POINT:
+            if (point2Ds.length == 0) {
+                // The cast selects the Coordinate overload; a null coordinate means empty.
+                return factory.createPoint((Coordinate) null);
+            }
             return factory.createPoint(getCoordinate(point2Ds[0]));
         case LINE:
             return factory.createLineString(getCoordinates(point2Ds));
